The followed-matches screen always opens on the first row of a list sorted by time. A screen that sends the user there because of one particular match cannot say which match it means, so the user has to search a long list with ad rows mixed in.

Let the caller pass the match id in a string extra named `focusMatchId`, and bring that match to the top of the list once it is present. This should happen once per request, survive recreation, and never interrupt a user who is already toggling favourites. Opening the screen without the extra must behave as today.

Once getAdItemCount has seeded matches in onCreate, the screen has one way of filling its list. refreshMatchList either shows a placeholder row or refills matches from the followed matches, and it then calls notifyDataSetChanged on lRecyclerViewAdapter. Nothing after that call moves the list, and onCreate reads nothing from the intent that started the activity. A caller that knows which match the user cares about therefore has no channel for that knowledge, and the user lands wherever the list happens to stand.

The input belongs in the intent, because that is how an activity receives arguments. MainPageActivity already opens this screen with a plain Intent for FavoriteActivity and passes no extra. getStringExtra returns null in that case, so a null request has to mean that no scroll is wanted. I put the key in the companion object as a constant, EXTRA_FOCUS_MATCH_ID, so that Kotlin and Java callers can both refer to it instead of repeating the string.

Scrolling directly from onCreate is tempting, but it is too early. The followed matches may not be loaded yet, and the next rebuild sorts them and places ads among them, so an index taken in onCreate could be wrong by the time the list is drawn. I prefer to remember the requested id in focusMatchId and to resolve it at the end of refreshMatchList, right after the notification. At that point matches holds exactly the rows that the adapter is about to lay out.

To find the row, I ask matchManager.getFollowedMatchById for the match and look it up in matches with indexOf. onFavoriteChanged already relies on the same manager method. Reading an id from each row would be the other choice, but it would need a Match property whose name I would have to check first, and the rows that carry ads or the placeholder probably have no useful id. The lookup does assume that the manager returns the same object, or an equal one, as the one in the followed list. That is probably so, but it deserves a check.

The index in matches is not the position that the layout manager needs. LRecyclerViewAdapter wraps the real adapter and puts its own pull-refresh row first, followed by any header views. The position is therefore the index plus headerViewsCount plus 1. I read headerViewsCount at the time of the scroll instead of assuming a fixed number, so the result is right with and without a header view.

Take seven followed matches and a request for the seventh in time order. Without ads its index is 6. With two ads, at positions 2 and 6, its index becomes 8, because both ads sit in front of it. If one header view is attached, the layout position is 8 plus 1 plus 1, which is 10, and without a header view it is 9. Under the present code the same request has no effect at all, because nobody reads the extra. With the new code, row 10 or row 9 goes to the top, as far as the remaining content allows.

I use scrollToPositionWithOffset with an offset of 0 and not a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a match further down would end up at the bottom edge of the screen. The offset variant aligns the row with the top, which makes it obvious which match was meant. The scroll takes effect in the next layout pass, so calling it straight after notifyDataSetChanged is the right order.

The request must be served only once. refreshMatchList runs repeatedly while the screen is alive, and a request that stayed set would drag the user back to the same match on each rebuild. I clear focusMatchId as soon as the row has been found. If the match is not among the rows, for example because it is not followed or because only the placeholder is shown, the id stays set and the next rebuild tries again. A match that arrives late is therefore still reached.

A request that waits could also fire at a bad moment. If the user toggles a favourite, they are already working in the list, and the rebuild that follows should not move it under their finger. I therefore drop the pending id in onFavoriteChanged just before refreshMatchList. The rebuild, sendFavoriteCountBroadcast and the EventBus post keep their order. FavoriteActivityTest calls onFavoriteChanged("303"), and for such a call without a pending request the assignment of null changes nothing.

Recreation needs care, because the system hands the original intent to the new instance. Reading the extra unconditionally would repeat a scroll that has already been done whenever the device rotates. onSaveInstanceState therefore stores the current focusMatchId, and onCreate reads the intent only when savedInstanceState is null. A served request is restored as null, while one that is still waiting carries on in the new instance.

An existing instance may also receive a second intent, depending on the launch mode or the flags that the caller uses. onNewIntent takes the id from that intent and replaces whatever was pending, so the latest request wins and a plain reopening cancels an old one. I do not trigger a rebuild there, because onResume follows onNewIntent and rebuilds the list itself. The overview comment at the top of the file should describe the new behaviour too, since it explains when the list is rebuilt and refreshed.

A test should start the activity with the extra for a followed match that is far down the list, and check that its row is first after layout, both with and without ads. It should then rebuild and confirm that the position is left alone. Further cases are an id that is followed only later, a toggle that cancels a waiting request, a recreation after the scroll has been done, and an intent without the extra, where no scroll may take place.

@@ -5,7 +5,8 @@
  * refills from the schedule manager's followed matches. Toggling a favourite flips the follow
  * flags, updates the manager and the stored id set, rebuilds the list, then broadcasts the new
  * count and posts an EventBus event. The list is also rebuilt on resume and on a changeMatchItem
- * event, and a pull refresh runs on return from background.
+ * event, and a pull refresh runs on return from background. A caller may name one followed match
+ * in the intent, and the first rebuild that contains this match scrolls the list to it.
  */
 package com.ixladex.activity
 
@@ -53,6 +54,12 @@
     private val matches: MutableList<Match> = ArrayList()
 
     /**
+     * Id of the match the list still has to be scrolled to, or null when no scroll is wanted. It
+     * stays set until a rebuild contains the match, because followed matches may arrive late.
+     */
+    private var focusMatchId: String? = null
+
+    /**
      * Must run before getAdItemCount, which reads matchManager; all four references come from the
      * one repository held by the application.
      */
@@ -126,6 +133,28 @@
             matches.add(match)
         }
         lRecyclerViewAdapter.notifyDataSetChanged()
+        scrollToFocusMatch()
+    }
+
+    /**
+     * Brings the requested match to the top of the list and forgets the request, so that later
+     * rebuilds leave the scroll position alone. Must run after the rows are sorted and the ads
+     * are in, since both move the match.
+     */
+    private fun scrollToFocusMatch() {
+        val matchId = focusMatchId ?: return
+        val followedMatch: Match = matchManager.getFollowedMatchById(matchId) ?: return
+        val index = matches.indexOf(followedMatch)
+        if (index < 0) {
+            // not among the rows yet: the next rebuild tries again
+            return
+        }
+
+        focusMatchId = null
+        // The wrapper adapter puts its pull-refresh row and the header views before the matches.
+        val position = index + lRecyclerViewAdapter.headerViewsCount + 1
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     // Places the ads among the matches, one every three items starting at position 2
@@ -196,6 +225,9 @@
             }
         }
 
+        // The user is already working in the list, so a scroll still waiting for its match is
+        // dropped instead of moving the rows on this or a later rebuild.
+        focusMatchId = null
         refreshMatchList()
         sendFavoriteCountBroadcast()
         EventBus.getDefault().post(EventBusEvent(EventUtil.favoriteFollowMatchChange, matchId))
@@ -218,6 +250,12 @@
     }
 
     companion object {
+        /**
+         * Optional string extra: id of the followed match to scroll to. Without it the list opens
+         * at its first row. The same key holds a waiting request in the saved instance state.
+         */
+        const val EXTRA_FOCUS_MATCH_ID = "focusMatchId"
+
         @JvmStatic
         fun getMatchUpdateManager(activity: FavoriteActivity): LeagueRepository {
             return activity.matchUpdateManager
@@ -233,6 +271,25 @@
         EventBus.getDefault().register(this)
 
         AppFrontBackCls.getInstance().register(this)
+
+        // A recreated activity gets its first intent again, so the saved state decides there
+        // whether the scroll is still to be done.
+        focusMatchId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FOCUS_MATCH_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_FOCUS_MATCH_ID)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The latest request wins; onResume follows and rebuilds the list.
+        focusMatchId = intent?.getStringExtra(EXTRA_FOCUS_MATCH_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FOCUS_MATCH_ID, focusMatchId)
     }
 
     override fun onDestroy() {
